A fragment can only influence the host's bottom navigation at the moment it resumes. If the answer from shouldShowBottomNav changes while the fragment is on screen, for example because it enters a full-screen or selection mode, the bar keeps its old visibility until the next resume. The same happens to the highlighted tab when navigationItemId is set late. Fragments should be able to have the bar brought up to date while they are resumed. A request from a fragment that is not resumed must leave the bar alone, and what happens on resume must stay as it is.

The only place where this class pushes state to the host's bottom navigation is onResume. It asks shouldShowBottomNav once, writes the result to both visible and visibility on the host's bottomNavigation, and then calls updateTabAppearance if navigationItemId is not null. Nothing evaluates these values again until the fragment goes through another resume.

That is enough for fragments with a fixed answer, such as StreamingFragment, which simply returns true. It falls short as soon as the answer depends on state inside the fragment. shouldShowBottomNav is an abstract function, so a subclass is free to compute its result, yet a new result has no effect while the fragment stays on screen. navigationItemId has the same weakness, because it is a plain var and assigning it tells nobody.

A subclass could work around this by casting navigationBarListener to MainActivity and writing to the binding itself. It would then have to remember that the bar has two properties to keep in agreement, the custom visible flag and the Android visibility. I want that knowledge to stay in one place, so the code that writes to the bar moves into a private function, applyBottomNavigation, which onResume calls right after super.onResume(). A new protected function, refreshHostBottomNavigation, gives subclasses access to the same code.

I considered giving navigationItemId a custom setter that updates the bar at once. That would change the effect of existing assignments: a subclass that assigns it after its own super.onResume() call currently sees no highlight until the next resume, and it would suddenly get one. It would also do nothing for visibility, since shouldShowBottomNav is a function and has no setter to hook into. An explicit call covers both values and leaves every fragment that does not use it with its present behaviour.

I also considered passing the wanted visibility as an argument. Then the bar could disagree with shouldShowBottomNav, and the next onResume would silently undo whatever had been passed. If the refresh always reads shouldShowBottomNav and navigationItemId, the fragment has one source of truth, and an update made on screen survives a pause and resume as long as the fragment keeps its state.

The refresh needs a guard, because the bar belongs to the activity and not to the fragment. A fragment that finishes some work after being paused or replaced must not hide the bar under whichever fragment is now on screen. I therefore return early when isResumed is false. Nothing is lost by this, since the next onResume reads the same two values again. The guard also covers a call made before attach, when navigationBarListener has not been assigned yet. onResume itself calls applyBottomNavigation directly, so its behaviour does not depend on what isResumed reports at that point in the lifecycle.

Take a fragment whose shouldShowBottomNav returns true at resume and false once a selection mode starts. With the present lines the bar gets visible = true and View.VISIBLE on resume, and both stay that way after the mode starts. With the new lines the fragment calls refreshHostBottomNavigation after switching modes, and the bar gets visible = false and View.GONE. A second call after the mode ends puts true and View.VISIBLE back.

For the tab, suppose navigationItemId is null at resume and becomes 7 once some content has loaded. Today the let block is skipped on resume, and updateTabAppearance(7) runs only on a later resume. With the refresh it runs as soon as the fragment asks for it. Setting navigationItemId back to null does not clear a highlight, because the null case still skips the call. That matches what a resume does, so I state it in the comment on the property and do not invent a way to deselect a tab.

While moving the code I let the highlight use the mainActivity local that the function already has, in place of a second cast of navigationBarListener. It is the same object, so the outcome does not change. The requirement that the host be a MainActivity also remains, because the cast at the top of the function is kept. Several comments need to follow: the file header and the comment in onAttach both describe onResume as the only moment when the bar is touched.

A test should pin down four things. Resuming a fragment must set visible, visibility and the tab exactly as before. Changing the answer and refreshing while resumed must update both visibility properties together. Changing navigationItemId and refreshing must call updateTabAppearance with the new id. Finally, a refresh on a paused fragment must leave the bar untouched, and the following resume must apply the new values. Such a test probably needs a real or substituted MainActivity as host, given the cast.

@@ -6,6 +6,8 @@
  * DisposableBags follow the lifecycle: one lives from onViewCreated to onDestroyView, the other
  * from onStart to onStop. onResume shows or hides the host's bottom navigation per
  * shouldShowBottomNav, so the host must be a MainActivity that implements NavigationBarListener.
+ * A resumed fragment whose answer changes calls refreshHostBottomNavigation to have the bar
+ * updated without waiting for the next resume.
  */
 package app.ui.fragments
 
@@ -59,7 +61,8 @@
      */
     var startStopDisposable: DisposableBag? = null
 
-    // Bottom navigation item to highlight on resume, if set
+    // Bottom navigation item to highlight on resume, if set. After changing it while resumed, call
+    // refreshHostBottomNavigation; going back to null leaves the current highlight as it is.
     var navigationItemId: Int? = null
 
     /**
@@ -81,9 +84,24 @@
         get() = wrapViewModelFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Whether the bottom navigation should be shown for this fragment.
+     * Whether the bottom navigation should be shown for this fragment. Read on every resume and
+     * on every refreshHostBottomNavigation call made while resumed, so the answer may change over
+     * time.
      */
     abstract fun shouldShowBottomNav(): Boolean
+
+    /**
+     * Brings the host's bottom navigation in line with this fragment's current state. Call it on
+     * the main thread after a change to what shouldShowBottomNav returns or to navigationItemId.
+     * Does nothing unless the fragment is resumed: another fragment may be using the bar then, and
+     * the next onResume applies the same values anyway.
+     */
+    protected fun refreshHostBottomNavigation() {
+        if (!isResumed) {
+            return
+        }
+        applyBottomNavigation()
+    }
 
     /**
      * Double-checked locking: the outer null check skips the lock once the generator exists, and
@@ -138,8 +156,8 @@
         super.onAttach(context)
         ensureContextWrapper()
         inject()
-        // Set only when the host implements NavigationBarListener; onResume reads it on every
-        // resume.
+        // Set only when the host implements NavigationBarListener; applyBottomNavigation reads it
+        // on every resume and on every refresh while resumed.
         if (context is NavigationBarListener) {
             navigationBarListener = context
         }
@@ -250,6 +268,14 @@
 
     override fun onResume() {
         super.onResume()
+        applyBottomNavigation()
+    }
+
+    /**
+     * Writes this fragment's visibility choice and tab highlight to the host's bottom navigation.
+     * Shared by onResume and refreshHostBottomNavigation, so both always apply the same rules.
+     */
+    private fun applyBottomNavigation() {
         val mainActivity = navigationBarListener as MainActivity
         val shouldShow = shouldShowBottomNav()
         // Both the custom visible flag and the Android visibility are set, keeping them in
@@ -261,9 +287,7 @@
 
         // A tab is highlighted only when the subclass has set navigationItemId.
         navigationItemId?.let { id ->
-            // Get the activity
-            (navigationBarListener as MainActivity).binding
-                .bottomNavigation.updateTabAppearance(id)
+            mainActivity.binding.bottomNavigation.updateTabAppearance(id)
         }
     }
 
